When the database's declared auto migration specs or type converters do not match what the configuration supplies, startup fails on the first mismatch only. Whoever fixes it learns of the next one on the next run, and an unexpected spec is rejected without saying which one it is.

Report all spec mismatches together in one failure, and likewise all converter mismatches, covering both missing and unexpected entries. Name the class of each unexpected spec. The failure stays an IllegalArgumentException, a lone mismatch otherwise keeps its present wording, and spec problems still surface before converters are checked.

The database branch does two matching checks, one for auto migration specs and one for type converters. Each has the same shape: a first loop looks for a supplied object for every required class and throws as soon as one is missing, then a second loop walks the supplied objects from the last index down and throws on the first one whose bit was never set. Every failure is an IllegalArgumentException carrying exactly one problem.

That is correct as a gate but poor as a diagnosis. The loops already hold everything needed to describe the whole mismatch, and they throw it away at the first throw. Somebody who adds two required converters to the database and supplies neither has to start the app, read one name, fix it, and start again to read the other. The second loop is also out of reach while anything is missing, so a supplied object of the wrong class shows up only as a missing one, although the two facts together are what explain the mistake.

The unexpected spec message has a gap of its own. Its converter counterpart interpolates the offending object, while the spec text only says that unexpected specs were found and tells the reader to remove "this spec" without identifying it. In a joined report that would be worse still, since two stray specs would give two identical sentences. So I put the class name in that message. I use the runtime class name rather than the object's own string form, because the class is what the reader has to annotate or stop supplying. This is the one message whose wording changes even when it stands alone.

The approach is to give each check a list of messages. Where a loop throws today it adds its sentence to the list instead, and after both loops of a check a small private function turns a non-empty list into one exception. With a single entry the function uses that entry as the whole message, so a lone missing spec, missing converter or unexpected converter reads exactly as it does now. With more than one it puts a count line first and each sentence on its own line after a dash.

Take a database that requires demo.SpecA and demo.SpecB, in that order, with no specs supplied. Under the present lines foundIndex stays -1 for demo.SpecA and the branch throws "A required auto migration spec (demo.SpecA) is missing in the database configuration."; demo.SpecB is never looked at. Under the new lines both searches run, and the message starts with "2 auto migration spec mismatches:" followed by one dashed line for demo.SpecA and one for demo.SpecB.

The mixed case gains most. Suppose only demo.SpecA is required and the one supplied object is a demo.SpecOld that is not assignable to it. Today the text mentions demo.SpecA alone. With the change the first loop records demo.SpecA as missing, the second finds bit 0 unset and records demo.SpecOld as unexpected, and the reader sees both halves of what is probably an unfinished rename.

No longer throwing inside the loop means the line that stores the match must be guarded. With foundIndex at -1, providedSpecs[foundIndex] would fail with an index error and hide the real report, so the store moves into an else, and the converter loop gets the same treatment. The maps may now hold some matches when the exception is raised, but that already happens today whenever a later entry is the missing one, and the database is not returned from the branch in that case.

I considered one report covering specs and converters together and decided against it. The spec map goes straight into getAutoMigrations, which probably relies on every required spec being present, so spec problems have to stop the branch before that call. Merging the two would mean either calling it with an incomplete map or moving the converter check ahead of the helper setup. Two separate reports keep the present order, and a spec failure still comes first.

Some details stay as they are on purpose. The second loops keep walking from the last index down, so unexpected entries appear in that order, and the one reported first today is still the first of its kind. A converter missing for two DAOs gives two lines, because each sentence names its DAO and both names are useful. When nothing mismatches, both lists are empty, the helper returns at once and the database is returned as before.

Tests should pin the message rather than just the exception type. I would cover two missing specs giving both names under a count of 2, one missing spec giving today's exact sentence with no count line, a missing and an unexpected spec reported together, and an unexpected spec named by class. The converter check wants the same set, plus one converter missing for two DAOs. A last case should have both kinds wrong and confirm that only the spec report is raised. These need a stand-in database implementation that declares requirements, and whether the test setup already offers one still has to be checked.

@@ -160,6 +160,9 @@
             // Every required auto migration spec must be matched by a provided one and vice versa
             val requiredSpecs = database.getRequiredAutoMigrationSpecs()
             val usedSpecs = BitSet()
+            // Collects one message per missing or unexpected spec, so that a failed check reports
+            // all of them at once.
+            val specMismatches = ArrayList<String>()
             val autoMigrationSpecMap = database.autoMigrationSpecMap
             val providedSpecs = configuration.autoMigrationSpecs
             // For each required spec class, the search runs from the last supplied index down, so
@@ -175,17 +178,21 @@
                     }
                 }
                 if (foundIndex < 0) {
-                    throw IllegalArgumentException("A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration.")
+                    specMismatches.add("A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration.")
+                } else {
+                    autoMigrationSpecMap[specClass] = providedSpecs[foundIndex]
                 }
-                autoMigrationSpecMap[specClass] = providedSpecs[foundIndex]
-            }
-            // Any supplied spec whose bit was never set matched no required class and is rejected;
-            // with both lists empty, neither loop throws.
+            }
+            // Any supplied spec whose bit was never set matched no required class and is noted by
+            // its class name; with both lists empty, neither loop notes anything.
             for (index in providedSpecs.indices.reversed()) {
                 if (!usedSpecs.get(index)) {
-                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+                    val specName = providedSpecs[index].javaClass.name
+                    specMismatches.add("Unexpected auto migration spec $specName. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                 }
             }
+            // Checked here because the auto migrations below are built from the completed spec map
+            rejectMismatches("auto migration spec", specMismatches)
             val autoMigrations = database.getAutoMigrations(autoMigrationSpecMap).iterator()
             if (autoMigrations.hasNext()) {
                 autoMigrations.next()
@@ -205,6 +212,8 @@
             // Every required type converter must be matched by a provided one and vice versa
             val requiredConverters = database.getRequiredTypeConverters()
             val usedConverters = BitSet()
+            // Collects one message per missing or unexpected converter, as for the specs above
+            val converterMismatches = ArrayList<String>()
             val providedConverters = configuration.typeConverters
             // Requirements are grouped by DAO class, and one converter class may be required by
             // several DAOs; every match for it finds the same last assignable supplied instance
@@ -220,18 +229,21 @@
                         }
                     }
                     if (foundIndex < 0) {
-                        throw IllegalArgumentException("A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration.")
+                        // A converter missing for several DAOs is noted once for each of them
+                        converterMismatches.add("A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration.")
+                    } else {
+                        database.typeConverters[converterClass] = providedConverters[foundIndex]
                     }
-                    database.typeConverters[converterClass] = providedConverters[foundIndex]
                 }
             }
-            // A supplied converter that no DAO required is rejected, mirroring the spec check
+            // A supplied converter that no DAO required is noted as well, mirroring the spec check
             // above.
             for (index in providedConverters.indices.reversed()) {
                 if (!usedConverters.get(index)) {
-                    throw IllegalArgumentException("Unexpected type converter ${providedConverters[index]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
+                    converterMismatches.add("Unexpected type converter ${providedConverters[index]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
                 }
             }
+            rejectMismatches("type converter", converterMismatches)
             // Returned only after both checks pass, since any mismatch throws before this point.
             database
         }
@@ -394,4 +406,20 @@
 
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Throws one IllegalArgumentException covering every message in mismatches, or returns
+     * normally when there are none. A single message is used as it stands; several are listed one
+     * per line below a count that names the subject.
+     */
+    private fun rejectMismatches(subject: String, mismatches: List<String>) {
+        if (mismatches.isEmpty()) {
+            return
+        }
+        if (mismatches.size == 1) {
+            throw IllegalArgumentException(mismatches[0])
+        }
+        val header = "${mismatches.size} $subject mismatches:"
+        throw IllegalArgumentException(header + mismatches.joinToString("") { "\n- $it" })
+    }
 }
